Once a risk limit is reached, it usually stays reached, so every further ad event brings up the same tip again. A user over the daily limit is interrupted on each later impression and click, and soon stops reading the warning.

Let the app set a quiet time in minutes during which a tip for the same limit is not repeated. Each of the four limits keeps its own quiet time, and a new day always lets the tip through again. Without the setting, tips appear exactly as often as now. Which limit takes precedence must not change.

The daily check fires on the condition dailyLimit > 0 && todayTotal >= dailyLimit. Today's total only grows until midnight, so once that condition is true it remains true for the rest of the day. Each later event that gets this far builds the message and calls showTip, and showTip passes it straight to the ad loader. Nothing between the condition and the loader remembers that the user has just seen this tip.

Take a daily limit of 20. The event that brings todayTotal to 20 shows the tip, which is right. The next event makes it 21, the comparison still holds, and the tip appears again, and so it goes on at 22 and 23. The ad adapters report both the show and the click of an ad to this manager, so a single ad can raise the same warning twice within seconds.

The other three tips have the same shape. The eCPM, multi-click and click-rate branches each format a text and call showTip, again with no memory. Their counts can probably fall back below the threshold, unlike the daily total, but while they sit above it each matching event repeats the tip. Whatever I do should therefore live in showTip, where all four meet, and not in the daily branch alone.

One tempting shortcut is to fire only when the total equals the limit exactly. That gives one tip a day and no setting at all, but it is fragile. If the limit in the config drops from 50 to 20 while the total stands at 30, equality is never met and the user is never warned. It would also change behaviour for every app that relies on the present repetition. I keep the comparisons as they are and limit only how often the result is displayed.

The amount of quiet is a choice for the app, so I add setTipQuietMinutes on the manager, next to getInstance. Its default is 0, which means every tip is shown, so an app that never calls it sees no difference. Negative input is treated as 0, since a negative quiet time has no useful meaning. The multiplication by 60L keeps the conversion to milliseconds in long arithmetic, so even a very large int of minutes does not overflow.

Each kind of tip needs its own clock. If they shared one, an eCPM tip could swallow the first multi-click tip, which carries different advice the user has not yet read. The titles look like a natural key, but they are display texts, and two limits could carry the same wording. I prefer small int constants, TIP_KIND_DAILY and its siblings, which each call site passes explicitly and which also index two short arrays.

For measuring the gap I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch a quiet time of 30 minutes into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a user would understand by half an hour. It costs one platform import.

Midnight needs care. With a quiet time of 1440 minutes, a daily tip shown at 23:50 would silence the next day's tip until 23:50, although the new day has a fresh total and deserves its own warning. So beside the time I keep the start of the day on which each kind was last shown, taken from timeRange[0]. When that differs from the current day's start, the tip is due whatever the gap. Applying this to all four kinds keeps the rule simple to state.

With a quiet time of 30 minutes, the limit is 1,800,000 milliseconds. Suppose the daily tip is shown when the elapsed clock reads 1,000,000. An event at 1,600,000 on the same day is 600,000 later, below the limit, so the new showTip returns without calling the loader; the present one displays it. An event at 2,800,000 is exactly 1,800,000 later, which is no longer less than the limit, so the tip appears again. With the default of 0 all three are displayed, just as they are now.

A held-back tip must not let lower checks through. Each branch returns right after showTip, and I leave those returns alone, so a limit in its quiet time still counts as the one that fired. Were the daily branch to fall through instead, the user might get an eCPM tip in place of the silenced daily one, and the quiet time would merely swap one interruption for another. I extend the comment above the daily condition to say this, because it is easy to miss.

I note the time only after the loader's show call has returned. If the loader throws, the user has probably seen nothing, and the next event should be free to try again. Noting it beforehand would turn one failed display into a silent half hour. The time is noted even when the quiet time is 0, so an app that switches the setting on later has the latest tip taken into account immediately.

On threading, the checks run on dbExecutor, a single thread, so the two arrays are read and written from one place and need no lock. The setter is different, since the app will probably call it from the main thread, and that is why tipQuietMillis is volatile. The helper reads it once into a local, so one decision never mixes two values. The arrays live in memory only: after a restart the first tip is shown again, which seems acceptable and avoids a new stored key.

One thing still has to be checked. The daily text includes a stored MMKV counter plus one, printed alongside indicator.getLimit(). That counter is probably advanced when a tip is displayed, in which case it will climb more slowly with a quiet time set. That would follow from showing fewer tips, but whoever turns the setting on should know it. The flag showExitNow still reaches the loader unchanged, and a tip that carries it is held back like any other.

Tests should pin the default first: with no setting, two daily events over the limit give two loader calls. With 30 minutes set, a second event ten minutes later gives none, and one at exactly 30 minutes gives a call. An eCPM tip must not silence a multi-click tip, and a changed day start must let a tip through inside the quiet time. I would also check that a loader which throws leaves the next tip due, and that a negative setting behaves like 0.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import mivinex.aqdcp4.qiheeai3.owvp4.risk.RiskWarningActivity;
@@ -77,8 +78,37 @@
      */
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
+    // 提示类型编号，同时是 lastTipAt 和 lastTipDay 的下标
+    private static final int TIP_KIND_DAILY = 0;
+    private static final int TIP_KIND_ECPM = 1;
+    private static final int TIP_KIND_MULTI_CLICK = 2;
+    private static final int TIP_KIND_CTR = 3;
+    private static final int TIP_KIND_COUNT = 4;
+
+    /**
+     * Shortest time between two tips of the same kind, in milliseconds; 0 shows every tip. It is
+     * volatile because the setter may run on any thread while the checks read it on dbExecutor.
+     */
+    private volatile long tipQuietMillis = 0;
+    /**
+     * When each kind of tip was last shown, as SystemClock.elapsedRealtime, and the start of the
+     * day it was shown on. A null day means the kind has not been shown since the process started.
+     * Only the dbExecutor thread touches the two arrays.
+     */
+    private final long[] lastTipAt = new long[TIP_KIND_COUNT];
+    private final String[] lastTipDay = new String[TIP_KIND_COUNT];
+
     public static FrequencyCapManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置同类提示的静默时间（分钟），0 或负数表示每次都提示
+     */
+    public void setTipQuietMinutes(int minutes) {
+        // Takes effect from the next check and is measured from the last tip of each kind, even if
+        // that tip was shown before this call.
+        tipQuietMillis = Math.max(0, minutes) * 60L * 1000L;
     }
 
     /**
@@ -186,7 +216,8 @@
         int dailyLimit = indicator.getDisplayCount();
         // The daily limit applies to impressions and clicks alike; a limit of 0 or less turns it
         // off, and the method stops at the first limit that fires, so one event shows at most one
-        // tip.
+        // tip. A limit whose tip is held back by the quiet time still counts as fired, so the
+        // checks after it stay skipped.
         if (dailyLimit > 0 && todayTotal >= dailyLimit) {
             // Format arguments are today's total, the daily limit, a stored MMKV counter plus one,
             // and the indicator's limit value, in that order.
@@ -195,7 +226,7 @@
                     todayTotal, dailyLimit,
                     MMKV.defaultMMKV().decodeInt(CipherUtil.decryptToString(new byte[]{}, new byte[]{})) + 1,
                     indicator.getLimit());
-            showTip(showExitNow, TIP_DAILY_LIMIT, msg);
+            showTip(TIP_KIND_DAILY, timeRange[0], showExitNow, TIP_DAILY_LIMIT, msg);
             return;
         }
 
@@ -213,7 +244,7 @@
                     String msg = String.format(Locale.getDefault(),
                             CipherUtil.decryptToString(new byte[]{}, new byte[]{}),
                             ecpmCount, ecpmLimit);
-                    showTip(showExitNow, TIP_ECPM_LIMIT, msg);
+                    showTip(TIP_KIND_ECPM, timeRange[0], showExitNow, TIP_ECPM_LIMIT, msg);
                     return;
                 }
             }
@@ -229,7 +260,7 @@
                     String msg = String.format(Locale.getDefault(),
                             CipherUtil.decryptToString(new byte[]{}, new byte[]{}),
                             matchedAds, multiClickThreshold, multiClickAdThreshold);
-                    showTip(showExitNow, TIP_MULTI_CLICK_LIMIT, msg);
+                    showTip(TIP_KIND_MULTI_CLICK, timeRange[0], showExitNow, TIP_MULTI_CLICK_LIMIT, msg);
                     return;
                 }
             }
@@ -250,7 +281,7 @@
                         String msg = String.format(Locale.getDefault(),
                                 CipherUtil.decryptToString(new byte[]{}, new byte[]{}),
                                 todayClicks, todayTotal, ctrInt, ctrClickRateThreshold);
-                        showTip(showExitNow, TIP_CTR_LIMIT, msg);
+                        showTip(TIP_KIND_CTR, timeRange[0], showExitNow, TIP_CTR_LIMIT, msg);
                         return;
                     }
                 }
@@ -369,11 +400,37 @@
     }
 
     /**
-     * 展示提示
-     */
-    private void showTip(boolean showExitNow, String title, String content) {
+     * 展示提示，同类提示在静默时间内不重复展示
+     */
+    private void showTip(int tipKind, String dayStart, boolean showExitNow, String title,
+                         String content) {
+        if (isTipQuiet(tipKind, dayStart)) {
+            return;
+        }
         // The loader receives showExitNow unchanged along with the title and the formatted text.
         AdSdk.getAdLoader().show(showExitNow, title, content);
+        // Noted only after the loader returns, so a tip that failed to show stays due for the next
+        // event.
+        lastTipAt[tipKind] = SystemClock.elapsedRealtime();
+        lastTipDay[tipKind] = dayStart;
+    }
+
+    /**
+     * 判断该类提示是否仍在静默时间内
+     */
+    private boolean isTipQuiet(int tipKind, String dayStart) {
+        long quietMillis = tipQuietMillis;
+        if (quietMillis <= 0) {
+            return false;
+        }
+        // A new day makes every tip due again, so a long quiet time cannot carry yesterday's tip
+        // over midnight; this also covers a kind that was never shown, whose day is null.
+        if (!dayStart.equals(lastTipDay[tipKind])) {
+            return false;
+        }
+        // elapsedRealtime is not moved by clock changes and keeps counting during sleep. Example:
+        // with 30 minutes, a tip is held back at 29 minutes and shown again at exactly 30.
+        return SystemClock.elapsedRealtime() - lastTipAt[tipKind] < quietMillis;
     }
 
     // ----- 数据库辅助方法 -----
